Creating an AllCourseViewModel for a course that is not self paced parses two server times to decide whether enrollment is over. If either time cannot be parsed, the failure escapes from the constructor. One bad date in one course can therefore take down whatever is building the view models, and nothing says which course or which value caused it.

A course with an unreadable time should still get its view model and should count as open for enrollment. The log should name the course, the field and the raw value. Results for readable times and for self paced courses must not change.

isEnrollmentOver is a property initializer, so getIsEnrollmentOver runs while the AllCourseViewModel is still being constructed. For any course whose type is not "Self Paced", it calls LibsCommon.parseServerTime on curTime and on lastEnrollmentDate, then compares the two results in a single expression. Nothing around that expression handles a failure. An exception from either call leaves the constructor, and the caller gets no view model at all, although the title, the logo and the price do not depend on these dates.

I expect parseServerTime to throw on text it does not understand, as date parsers usually do, but its exact exception type still has to be checked. It may also return null for bad input, in which case the compareTo call would be the one to fail. I want both outcomes to end in the same place, so the new code should not depend on which of them the parser chooses.

The main decision is what the flag should be when the comparison is impossible. It is a plain Boolean that both click handlers pass to CourseActivity, so making it nullable would change its type for everyone who reads it. Between the two values I choose false, meaning still open. The existing rule already leans that way, because equal times count as open and only a strictly later current time closes enrollment. A wrong "closed" would turn students away because of a data error. A wrong "open" lets them reach the course page, where the server probably still has the final say on enrollment.

The simplest fix would be one try block around the whole comparison. It would stop the exception, but the message could not say which of the two times was bad without extra work, and a bad curTime would hide a bad lastEnrollmentDate. I prefer a small private function, parseEnrollmentTime, which takes the field name and the raw value and returns null on failure. Its return type is inferred from parseServerTime, so this class does not have to commit to a particular date type. getIsEnrollmentOver calls it for both times before checking either result, so two bad values produce two error entries.

I catch Exception rather than a specific parse exception because the type is unconfirmed and because a missing value in the server data could surface as a null failure instead. The try block contains only the parse call, so the broad catch cannot hide a fault in the comparison. The exception goes to Log.e together with the message, which keeps the stack trace. A separate warning in getIsEnrollmentOver states that the course is treated as open, and it also covers the case where the parser returns null without throwing.

As an example, take a course with the type "Live", a curTime of "2021-03-10T08:00:00.000Z", assuming the parser accepts that format, and a lastEnrollmentDate of "soon". If the parser throws on "soon", the present code throws out of the constructor. With the new code, the log contains "Cannot parse lastEnrollmentDate 'soon'" followed by the course id and title, then the warning, and isEnrollmentOver is false. If lastEnrollmentDate is "2021-03-05T08:00:00.000Z" instead, the comparison is positive and the flag is true both before and after.

Initialization order needs care. The log messages read id and title during construction, so those two properties must be assigned before isEnrollmentOver. They are declared above it today, but the comment there only mentions classType, so I extend it to cover this dependency. The log tag is a constant in a private companion object, so it does not depend on the order of the instance properties.

The file header and the comment above getIsEnrollmentOver both describe the enrollment rule without an exception for unreadable times, so they need to state the fallback. The self paced branch returns false before any parsing, and it stays that way: such a course can carry unusable dates without producing a log entry.

Tests should construct the view model with a bad curTime, with a bad lastEnrollmentDate and with both bad, and expect a false flag without an exception each time. They should also pin the readable cases: a current time before the deadline and one equal to it give false, and a later one gives true. A self paced course with bad dates should give false as well. Local unit tests will need android.util.Log stubbed, because the failure path now calls it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Course for data binding, copying its id, title, logo and class properties into fields
- * and deciding once, at construction, whether enrollment has closed. The displayed price is
+ * and deciding once, at construction, whether enrollment has closed. Server times that cannot be
+ * parsed are logged, and the course then counts as open. The displayed price is
  * rebuilt on each read. Both click handlers open CourseActivity with a title, id and that
  * enrollment flag, and the popular-course click first sends an analytics event.
  */
@@ -20,6 +21,10 @@
 
 class AllCourseViewModel(val context: Context, val tbclass: Course) : ViewModel() {
 
+    private companion object {
+        const val TAG = "AllCourseViewModel"
+    }
+
     val id = tbclass._id
     val title = tbclass.titles
     val imageUrl = ObservableField<String>(tbclass.courseLogo)
@@ -27,21 +32,46 @@
     val classProperties = tbclass.classProperties
     /**
      * Must stay below classType, because getIsEnrollmentOver reads that property during
-     * construction; the result is fixed here and never refreshed later.
+     * construction; the result is fixed here and never refreshed later. It must stay below id and
+     * title too, because the log messages for an unreadable time name the course.
      */
     val isEnrollmentOver = this.getIsEnrollmentOver(classType.curTime, classType.lastEnrollmentDate)
     var isPrevLiveClass  = tbclass.classProperties.classType.isPrevIxbeVex
 
-    // Self paced courses stay open; otherwise enrollment ends once the current time passes the last enrollment date
+    // Self paced courses stay open; otherwise enrollment ends once the current time passes the last enrollment date.
+    // A course with an unreadable time stays open as well.
     private fun getIsEnrollmentOver(curTime : String, lastEnrollmentDate : String) : Boolean{
         return if (classType.type.equals("Self Paced")){
             false
         }else{
-            // Only a strictly later current time closes enrollment, so if both times parse equal
-            // the course still counts as open.
-            LibsCommon.parseServerTime(curTime).compareTo(LibsCommon.parseServerTime(lastEnrollmentDate))>0
+            // Both times are parsed before either is checked, so that each unreadable one is logged.
+            val now = parseEnrollmentTime("curTime", curTime)
+            val deadline = parseEnrollmentTime("lastEnrollmentDate", lastEnrollmentDate)
+            if (now == null || deadline == null){
+                // Nothing proves that enrollment has ended, and a wrong "closed" would turn
+                // students away.
+                Log.w(TAG, "Enrollment state of course $id ($title) is unknown, treating it as open")
+                false
+            }else{
+                // Only a strictly later current time closes enrollment, so if both times parse equal
+                // the course still counts as open.
+                now.compareTo(deadline)>0
+            }
         }
     }
+
+    /**
+     * Parses one server time of this course. A failure is logged with the field name and the raw
+     * value and gives null, so that a bad date cannot abort the construction of the view model.
+     */
+    private fun parseEnrollmentTime(field : String, value : String) =
+        try {
+            LibsCommon.parseServerTime(value)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot parse $field '$value' of course $id ($title)", e)
+            null
+        }
+
     var oldCost = tbclass.oldCost.toString()
     var newCost = tbclass.cost.toString()
 
